The add-LAN form can only be confirmed by tapping its confirm button. Someone who has just typed the password has to leave the keyboard and find that button, because nothing ties the keyboard's action key or an attached keyboard's Enter to it.

Please let the form be completed from the keyboard: the action key should go from address to user to password, and on the password field it, or Enter, should do exactly what tapping confirm does, once per press. The keyboard need not close by itself if the form stays open. Tapping the buttons must work as before.

At the end of bindButtons the confirm button gets an AddLanConfirmListener holding this dialog, the three text fields and both callbacks, and the cancel button gets an AddLanCancelListener. These click listeners are the only input handling set there. No field gets an editor action or an editor-action listener, so the keyboard has no route to the confirm listener. When the password field offers Done, the platform's default is merely to hide the keyboard, and the user still has to tap.

The place to fix this is right after the two click listeners are attached, since the three fields and the button are all in scope there. I want the address and user fields to offer Next and the password field to offer Done, with Done leading to the confirm button. Cancelling needs nothing new.

For the confirm step I call performClick on the button instead of building a second AddLanConfirmListener or calling the existing one directly. The listener then runs with the button as its view, exactly as for a tap, and whatever checks it makes are probably the ones a tap already gets. The callbacks still travel only through that listener, so this class keeps its habit of calling neither itself. The cost is that a disabled button would still be clicked by performClick, but nothing in bindButtons disables it.

Next relies on a forward focus search, which normally follows the arrangement of the views. I would rather state the order, so the address field names the user field's id as its forward target, and the user field names the password field's. The ids come from the fields themselves through getId. Both fields can then keep the platform's own handling of Next, and only the password field needs a listener.

Setting the action with a bare setImeOptions call would wipe any flags a field already carries. A small helper clears only the action bits with IME_MASK_ACTION and puts the wanted action in. A field whose options are 0 becomes 5 for Next or 6 for Done. A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005 for Next, where a plain assignment would leave 5 and lose the flag.

An attached keyboard needs more care. The text view can report the same Enter press to the editor listener on key down and again on key up, with a key event each time and no Done action. Confirming on every call would submit the form twice. So I confirm only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they neither confirm again nor move the focus. If someone holds Enter, the events with repeat counts 1, 2 and so on are swallowed. Today that same press in the password field reaches no listener set here, so nothing is confirmed. Any other action returns false and keeps its platform behaviour.

Returning true for Done also skips the default hiding of the keyboard. That suits this form: if the confirm listener rejects the input and leaves the dialog open, which I expect for a bad address but still have to check, the user can go on typing. If it dismisses the dialog, the keyboard should go with the window. One further thing to check is that the layout declares the fields as single-line, because a multi-line field keeps Enter for line breaks on the soft keyboard. I do not force that with setSingleLine, since on the password field it would replace the transformation that masks the characters.

FileExplorerActivity builds the dialog and calls showDialog with its callbacks, and that signature stays as it is. The header comment gains a sentence on the keyboard. A test should send IME_ACTION_DONE to the password field and expect one click on the confirm button, then send Enter down, a repeat and up and again expect exactly one. It should also check that Next moves from address to user and from user to password, and that an existing IME flag survives.

@@ -2,15 +2,18 @@
  * Builds the add-LAN dialog. showDialog inflates the form, shows the dialog, resizes its window
  * and wires the confirm and cancel buttons to listeners that get this dialog. The context field is
  * package-visible because the confirm listener reads strings and the saved list through it. Both
- * callbacks go straight through to the confirm listener, and this class calls neither.
+ * callbacks go straight through to the confirm listener, and this class calls neither. The
+ * keyboard's action key walks the three fields and, on the last one, presses the confirm button.
  */
 package com.lornelia.dlfileexplorer.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,48 @@
         cancelButton.setText(context.getString(R.string.fileexp_add_lan_dlg_cancle));
         button.setOnClickListener(new AddLanConfirmListener(this, editText, edit_user, edit_pwd, lancallback,authCallback));
         cancelButton.setOnClickListener(new AddLanCancelListener(this));
+        bindKeyboardActions(editText, edit_user, edit_pwd, button);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key goes from address to user to
+     * password, and on the password field it clicks the confirm button, as does a hardware Enter.
+     */
+    private void bindKeyboardActions(EditText editText, EditText edit_user, EditText edit_pwd, final Button button)
+    {
+        editText.setNextFocusForwardId(edit_user.getId());
+        edit_user.setNextFocusForwardId(edit_pwd.getId());
+        setImeAction(editText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edit_user, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edit_pwd, EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    button.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                {
+                    return false;
+                }
+                // A hardware Enter can arrive on key down, on repeats and on key up; click once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Sets the keyboard action of a field and keeps its other IME flags. */
+    private void setImeAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public void showDialog(LanCallback lanCallback, AuthLanCallback authCallback)
